The active-package dialog lists one row per package under its header, but it never says how many packages are active on the card. Operators have to count rows themselves, which is tedious when a card carries many packages. Worse, when the server returns an empty list, the table shows only its header, which looks like the data is still loading. The dialog should end the list with a clear total of active packages. When the card has no packages, it should show the existing "no package details" message instead of a bare header.

Today handleResponse keeps the list in mResponseList and branches only on null. A non-null list gets one TableRow per element, with package name, type and expiry date. The null branch builds the centred "No Package Details Available !!!" placeholder. The comment above that check already admits the gap: an empty list adds no rows at all. The callback in onResponse only calls handleResponse when response.body() is non-null, so the placeholder branch is probably never reached in practice. A card with nothing active therefore ends up with a header row and nothing under it.

The missing piece is a summary. Callers open this dialog from the smart card details screen and from the search and bulk-recharge adapters to answer "what is active on this card". A count is the most direct part of that answer, and the table never states it.

I want the total to live inside the table rather than in the two header TextViews above it. mSmartcardTv and mSubscriberNameTv are filled in onCreateView before the request runs, so the count does not exist yet at that point. Rewriting them from the callback would mix identity labels with result data. The layout also has no spare view bound for a count, and adding one would mean touching the layout file too. A closing row appended after the loop fits naturally: it is built the same way as the header row and lands exactly where a reader finishes scanning.

For the summary row I plan a small private method, addTotalRow(int count), next to addHeaders. It uses the same scratch mTableRow, the header's table_header_bg background and the same SERIF bold styling, so it reads as a frame around the data rather than a data row. That also keeps it clear of the odd-row gradient, whatever the parity of the last index. The text is "TOTAL PACKAGES: " followed by the count. The cell gets a TableRow.LayoutParams with span set to 3. Without the span, the single cell would sit in the first column and stretch it to the width of the label, pushing the package, type and date columns apart. Right gravity puts the figure under the data.

For the empty case, I change the condition to require a non-null and non-empty list. An empty response then falls into the existing placeholder branch, and the same message covers both null and empty. The total row is only added inside the non-empty branch. That means the table never shows a meaningless "TOTAL PACKAGES: 0" next to the placeholder. The comment above the check currently describes the null-only behaviour, so it has to be rewritten. The class comment, which says handleResponse just appends one row per package, also needs to mention the total row and the placeholder.

Example: with five packages today, the table has six rows: the header, then rows 0 to 4 with 1 and 3 shaded. With the change it has seven: the same six plus a header-styled "TOTAL PACKAGES: 5" spanning all columns. With an empty list today, the table is the header alone. Afterwards it is the header plus the "No Package Details Available !!!" row. A non-2xx response with a null body still only logs "Response is null" in onResponse and leaves the header, since that path does not reach handleResponse. I am leaving that as it is.

Nothing else moves. The progress dialog show and cancel calls around the rows stay where they are. The row cells, their padding and colours, and the header are untouched. The public newInstance signature and the argument keys are unchanged, so every caller keeps working. A test should pin three things. A non-empty list yields header, one row per package, then exactly one total row whose text ends in the list size. An empty list yields header plus the placeholder with no total row. The data rows keep their column order and shading.

@@ -4,7 +4,8 @@
  * and onCreate reads them back. onCreateView then binds the views, fills the two header labels,
  * adds the header row and starts the request. loadSubscriberPackage reads login values from
  * default SharedPreferences and enqueues the call; its response goes to handleResponse, which
- * appends one row per package under the header. mTableRow is shared scratch space reused by every
+ * appends one row per package under the header and then a row with the package total, or a
+ * placeholder row when there are none. mTableRow is shared scratch space reused by every
  * row builder, and because the dialog cannot be cancelled, mCancel is how it closes.
  */
 package com.melvaria.rlcopro.dialogFragments;
@@ -181,11 +182,11 @@
         });
     }
     private void handleResponse(List<Getallpackagelistbysmartcard> responseList) {
-        // The list is kept in mResponseList; an empty list adds no rows at all, because the
-        // placeholder row is only built for a null list.
+        // The list is kept in mResponseList; a null or empty list gets the placeholder row, and
+        // any other list gets one row per package followed by a total row.
         mResponseList =responseList;
         mProgressdialog.show();
-        if (mResponseList !=null) {
+        if (mResponseList !=null && !mResponseList.isEmpty()) {
             for (int i = 0; i < mResponseList.size(); i++) {
                 mTableRow = new TableRow(getContext());
                 mTableRow.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -228,6 +229,7 @@
                 mTablelayout.addView(mTableRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             }
+            addTotalRow(mResponseList.size());
         } else {
             // Placeholder row: a single centred cell holding the no-packages message.
             mTableRow = new TableRow(getContext());
@@ -244,6 +246,27 @@
         mProgressdialog.cancel();
     }
 
+
+    /**
+     * Appends a closing row that states how many packages are active. The single cell spans all
+     * three columns so its text does not widen the first column.
+     */
+    private void addTotalRow(int count) {
+        mTableRow = new TableRow(getContext());
+        mTableRow.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mTableRow.setBackgroundResource(R.drawable.table_header_bg);
+
+        TextView totalTv = new TextView(getContext());
+        totalTv.setText("TOTAL PACKAGES: " + count);
+        totalTv.setTextColor(Color.BLACK);
+        totalTv.setGravity(Gravity.RIGHT);
+        totalTv.setTypeface(Typeface.SERIF, Typeface.BOLD);
+        totalTv.setPadding(4, 4, 40, 4);
+        TableRow.LayoutParams totalParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        totalParams.span = 3;
+        mTableRow.addView(totalTv, totalParams);
+        mTablelayout.addView(mTableRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 
     /**
      * Builds the single header row with PACKAGES, PACKAGES TYPES and EXPIRY DATE, in the same
